The shared wait dialog in the base activity breaks when two operations overlap. Each show opens a new dialog and forgets the previous one. A single hide then closes only the newest, and the older dialog stays on screen with nothing left to close it. A dialog that is still open when the activity is destroyed is never dismissed. A quick double tap on the toolbar score can also send the balance history request twice. The wait dialog should stay up exactly while work is pending and close when it is done. The score should send one request at a time.

Today `showProgressDialog` calls `ProgressDialog.show(this, null, getString(R.string.wait), true)` and stores the result in `prDialog`. It does that whether or not a dialog is already on screen. `hideProgressDialog` dismisses whatever `prDialog` points to, inside a try/catch that prints any exception. The field comment admits the flaw: each call replaces the reference, so only the most recent dialog can be dismissed. Any dialog shown earlier and still open becomes unreachable. That overload does not make the dialog cancelable, so an orphaned one blocks the activity until it finishes.

The file's own balance lookup can trigger this. `loadBalanceHistory` shows the dialog before calling `Api.getClientHistory` and hides it first thing in `onResponse`. Subclasses also use the pair: `QuizActivity` calls both around its own requests. If two of these requests overlap, or a subclass shows the dialog twice before hiding it, the first dialog is lost.

Here is a concrete case. Suppose show, show, hide, hide happen in that order. The first show creates dialog A and the second creates dialog B, overwriting the reference to A. The first hide dismisses B. The second hide dismisses B again, which does nothing. A stays visible for the rest of the activity's life. The caller did everything in matched pairs and still gets a stuck screen.

The second gap is teardown. Nothing in the class dismisses the dialog when the activity goes away. If `finish()` runs while a request is pending, the dialog is still attached when the activity is destroyed, and the platform reports a leaked window. A response that arrives later cannot help, because its hide targets an activity that is already gone. This can happen through the OK button of `showOfflineDlg`, the OK button of `showFatalDialog`, or `dispachBackKey`.

The fix I want is reference counting with one shared dialog. A new `mProgressRequests` field counts `showProgressDialog` calls not yet matched by `hideProgressDialog`. Show increments the count and creates the dialog only when `prDialog` is null or not showing. Otherwise it returns and reuses the dialog already on screen. Hide decrements the count, but never below zero. When the count reaches zero, hide calls a new private `dismissProgressDialog`. That helper resets the count, dismisses the dialog inside the same try/catch that prints exceptions, and sets `prDialog` to null.

Setting the reference to null matters. The next show after a full hide then always creates a fresh dialog and never touches a dismissed one. The `isShowing()` check also covers a dialog that was closed by some path other than hide.

I considered the alternative the current shape suggests: keep replacing the reference but dismiss the old dialog before showing a new one. That removes the orphan but breaks the other direction. The first hide in the example would close the only dialog while the other operation is still pending. The user could then tap the screen during work that the dialog exists to block. Counting keeps the dialog up exactly as long as any caller still needs it. Callers keep calling the same two methods, so `QuizActivity`, `MainActivity` and the balance lookup need no change.

Under the new code the same example behaves correctly. The first show moves the count from 0 to 1 and creates the dialog. The second show moves it to 2 and reuses the dialog. The first hide brings it to 1 and the dialog stays up. The second hide brings it to 0 and the dialog is dismissed and forgotten.

The plain case still works, with one difference in how an extra hide is handled. For show, hide, hide, the count goes 1, then 0 with the dialog dismissed. The extra hide finds the count already at 0, leaves it there, and calls the helper on a null reference, which does nothing. Before, the extra hide dismissed an already dismissed dialog, which also did nothing. A hide with no show at all is harmless in both versions.

Two unbalanced cases remain. A caller that hides twice for one show while another operation is pending will close the dialog early. The old code did the same, so nothing gets worse. A caller that shows twice and hides once keeps the dialog up. The old code also left a dialog up in that case, just an unreachable one. Now the dialog can still be closed by a later hide or by teardown.

For teardown I add an `onDestroy` override after `onPause`. It calls `dismissProgressDialog` before `super.onDestroy()`, so the window is closed whatever the count. Subclasses that override `onDestroy` presumably call super, as they do for `onResume` and `onPause`. They therefore get this behaviour without changes. A configuration change creates a new instance, whose count and reference start at 0 and null.

The balance lookup needs one more piece. The score listener runs `loadBalanceHistory` on every tap. A second tap that lands before the wait dialog's window covers the screen sends a second request. Each response then hides once, and each non-null history list opens another `HistoryBalanceDialog` under the same tag. With counting, the progress side would now stay correct, but the user would still get two history dialogs.

So a new `mBalanceHistoryLoading` flag makes `loadBalanceHistory` return at once while a request is pending. The flag is set just before the request and cleared at the top of `onResponse`, before the hide. A tap after the response works as before.

The risk is a request that never reaches `onResponse`. The lookup only passes a success listener. The error path inside `Api` probably reports failures through the activity's dialogs, and it may hide the progress. A flag that stayed set would leave the score dead for the rest of the activity's life. To prevent that, `dismissProgressDialog` also clears the flag. The balance request holds one unit of the count for as long as it is pending, so once nothing is pending it cannot be waiting either. If the error path never hides the progress, the non-cancelable dialog stays up as it does today, and the score cannot be tapped anyway.

A Robolectric test should pin down the following:
- Two shows leave one showing dialog.
- One hide after two shows keeps it showing, and the second hide dismisses it.
- A hide with nothing shown throws nothing and shows nothing.
- Destroying the activity with the count above zero leaves no dialog showing.
- Two calls to the score click handler before any response send one balance request.
- After the response, or after the progress is fully dismissed, the next tap sends a request again.

@@ -56,10 +56,20 @@
     TextView mScore;
     DisplayImageOptions displayImageOptions;
     /**
-     * The latest progress dialog; each showProgressDialog call replaces it, so hideProgressDialog
-     * dismisses only the most recent one.
+     * The progress dialog shared by every pending operation; while it is on screen further
+     * showProgressDialog calls reuse it instead of stacking another one.
      */
     private ProgressDialog prDialog;
+    /**
+     * showProgressDialog calls not yet matched by hideProgressDialog; the dialog is dismissed only
+     * when this drops back to zero.
+     */
+    private int mProgressRequests;
+    /**
+     * True while a balance history request started from the score field is pending, so repeated
+     * taps do not send it again.
+     */
+    private boolean mBalanceHistoryLoading;
     /**
      * Registration events go to checkMessage, which clears the matching extra from the activity's
      * current intent.
@@ -198,15 +208,39 @@
         });
     }
 
+    /**
+     * Counts one more pending operation and shows the wait dialog unless it is already on screen.
+     * Every call should be matched by one hideProgressDialog.
+     */
     public void showProgressDialog() {
+        mProgressRequests++;
+        if (prDialog != null && prDialog.isShowing()) {
+            return;
+        }
         prDialog = ProgressDialog.show(this, null, getString(R.string.wait), true);
     }
 
     /**
-     * Does nothing when no dialog has been shown; any exception from dismiss is printed rather
-     * than thrown.
+     * Marks one pending operation as finished; the dialog closes only when none is left. Calls
+     * beyond the shown count are ignored, and any exception from dismiss is printed rather than
+     * thrown.
      */
     public void hideProgressDialog() {
+        if (mProgressRequests > 0) {
+            mProgressRequests--;
+        }
+        if (mProgressRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the wait dialog at once whatever the count, and forgets it. With nothing pending a
+     * balance history request cannot be waiting either, so the score field accepts taps again.
+     */
+    private void dismissProgressDialog() {
+        mProgressRequests = 0;
+        mBalanceHistoryLoading = false;
         try {
             if (prDialog != null) {
                 prDialog.dismiss();
@@ -214,6 +248,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        prDialog = null;
     }
 
     /**
@@ -284,6 +319,12 @@
      * response can show a message, open the history dialog and refresh the score together.
      */
     private void loadBalanceHistory() {
+        // A tap that lands before the wait dialog covers the screen would otherwise send a second
+        // request and later open a second history dialog.
+        if (mBalanceHistoryLoading) {
+            return;
+        }
+        mBalanceHistoryLoading = true;
         Map<String, String> params = new HashMap<>();
         String clientId = Api.getClientId();
         params.put("ClientGetData[clientId]", clientId);
@@ -292,6 +333,7 @@
         Api.getClientHistory(this, params, new Response.Listener<ClientHistoryResponse>() {
             @Override
             public void onResponse(ClientHistoryResponse response) {
+                mBalanceHistoryLoading = false;
                 hideProgressDialog();
                 // Same score_dialog layout and behaviour as showPinkDialog, built inline for the
                 // response message.
@@ -366,6 +408,14 @@
         unregisterReceivers();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending requests can no longer close the wait dialog once the activity is gone, so it
+        // is dismissed here instead of leaking its window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     /**
      * Every branch is empty, so for any non-null intent the only effect is resetIntentValues,
      * which edits the activity's current intent rather than the argument.
